A single slow moment on the network currently throws away a whole photo upload. If one chunk gets no response, or a read times out, the upload is cancelled even when most of the file has already been accepted. The user then has to start again from scratch.

A connect timeout is worse: it falls through to the generic "something went wrong" error instead of a timeout message.

A chunk that times out should be sent again a few times, with a short growing pause between tries, before the upload gives up. A user cancel or a lost connection must still stop it promptly.

Today the image branch of handleResponse reads the file one chunk at a time. For each chunk it builds a multipart body and a fresh DefaultHttpClient with a 15 s connect limit and a 30 s socket limit, then calls execute once. If that call throws NoHttpResponseException or SocketTimeoutException, the code sets mCancelled, posts "Request timed out. Please try again later." and breaks out of the loop because httpResponse is null. The existing comment says so plainly: hitting either limit cancels the whole upload rather than retrying the chunk. Since the media row is written only when mCancelled is false, one slow round trip on the last chunk of a large file costs the user the entire upload and leaves nothing in the local tables.

There is a second gap in the same spot. A connect timeout in Apache HttpClient is a ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException. Neither inner catch handles it, so it reaches the outer catch (Exception). That path calls cancel() and reports R.string.something_went_wrong. The 15 s connect limit is configured, but its expiry is reported as a generic failure rather than as a timeout.

Retrying a chunk is safe here because of how the loop is built. The bytes for a chunk are read into data, and length is decremented, before the request is sent. Nothing touches data again until the next pass through the loop. The URI ends with uploadResponse.getUploadStatus().getLastChunk(), and uploadResponse is only replaced when a parsed reply arrives. After a timeout, both the payload and the address are exactly what the server still expects next. Sending them again asks the server for the same chunk it never acknowledged.

I want the retry to wrap only the network call, so I am moving request construction and execution into one private method that loops over attempts. The entity, the params and the client are rebuilt on each attempt. That way nothing from a half-finished request is reused, and it matches how the loop already creates a new client per chunk. The method returns the HttpResponse on success. When it gives up, it returns null, with mCancelled set and the error posted. The caller then keeps its existing "if (httpResponse == null) break;" shape, and everything after it stays as it is: the status handling, the StatusRestTemplate update, the JSON parse and the ACCEPTED/CREATED check.

The retryable failures are the two already caught plus ConnectTimeoutException, which needs an import from org.apache.http.conn. I deliberately do not retry on a non-2xx status. A response that parses but carries some other status still goes through cancel() as today. That is the server answering, not the network failing, and resending the same bytes would most likely get the same answer. Other IOExceptions, such as a refused connection, also still go to the outer catch, because they are not timeouts.

For the pacing I use a small fixed number of attempts, three in total, with a delay that grows with the attempt number: 2 s after the first failure and 4 s after the second. I considered a plain fixed delay, but a backing-off pause gives a congested link a bit more room without stretching the worst case much. In the worst case, a chunk that never gets through now takes three full timeouts plus 6 s of waiting before the error appears.

The wait must not make the service deaf to cancellation. onEvent(UploadCancelEvent) calls cancel(), and the loop reacts through mCancelled. A single long Thread.sleep would delay that by up to 4 s, so the wait sleeps in 250 ms steps and checks mCancelled before each step and again at the end. If the flag is set, the helper returns null without posting a timeout error, because the user asked for the stop. mCancelled is written from the event bus thread and read here on the worker thread. Whether the superclass declares it volatile still has to be checked; the polling already relies on the same visibility that the existing loop condition relies on.

Connectivity needs the same treatment. The loop already checks DeviceMethods.haveInternet before every chunk and posts the lost-connection message. A retry is effectively another send, so the wait re-checks connectivity once the delay has run. If the connection is gone, it sets mCancelled and posts the same lost-connection text rather than burning the remaining attempts on timeouts. The lost-connection message is now used in two places, so I am lifting both messages into constants. The text stays character for character, since AddPhotoActivity probably shows whatever the RequestServiceStatus carries.

If the sleeping thread is interrupted, I restore the interrupt flag, mark the upload cancelled and post the generic something_went_wrong error. Without that, the caller would get no outcome at all. This mirrors how the outer catch reports unexpected failures. The timeout values also move into constants so that the per-attempt limits are named once. Their values, 15000 and 30000, are unchanged.

Here is an example with a 250,000-byte file and a chunk size of 100,000, where the second chunk's POST hits the 30 s socket limit once and then succeeds. Today, the first chunk is accepted, the second throws SocketTimeoutException, and mCancelled becomes true. The timeout message is posted, the loop breaks, and no media row or event thumbnail is written, even though 100,000 bytes reached the server. With the retry, the helper waits 2 s, sees the connection is still up, and posts the same 100,000 bytes to the same URI. On ACCEPTED, the loop continues with the final 50,000 bytes, and on CREATED the row is written with the returned file URL.

Now suppose instead that every attempt at the second chunk fails to connect within 15 s. Today the first ConnectTimeoutException lands in the outer catch and the user sees something_went_wrong. Afterwards, the chunk is tried three times with 2 s and 4 s pauses between tries. Then mCancelled is set and exactly one "Request timed out. Please try again later." status is posted under the service's own name, which is what AddPhotoActivity matches on. The local tables are untouched, as before.

Besides the loop and the new helpers, some comments have to change. The comment above the old timeout handling disappears with it. The connectivity comment should mention that retries are also guarded. The class description should say that timed-out chunks are retried. The onEvent doc should say that a cancel also ends a pending retry wait. Nothing in the intent extras, the server URI format, the multipart field name or the stored media columns changes.

Tests should pin down several behaviours. A client that times out once and then answers ACCEPTED must continue to the next chunk with identical bytes and URI. Three consecutive timeouts must yield one error event and no media row. A cancel event during a retry wait must stop the upload without a timeout error. Losing connectivity during the wait must produce the lost-connection message. A connect timeout must now report the timeout text instead of the generic one.

@@ -33,6 +33,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,12 +47,26 @@
 
 /**
  * Uploads an image in chunks to the link returned by the initial request, then adds a local media
- * row for the event. Other types go straight to the local row.
+ * row for the event. A chunk that times out is sent again a limited number of times before the
+ * upload gives up. Other types go straight to the local row.
  */
 public class MediaUploadService extends
         ProgressService<MediaUploadRequest, UploadResponseWrapper, UploadProgress> {
 
     private static final String NAME = "MediaUploadService";
+
+    // A chunk that times out is sent again, up to this many attempts in total, before the upload
+    // is cancelled.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempt number: 2 s after the first failure, 4 s
+    // after the second. It is slept in short steps so a cancel is noticed quickly.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long RETRY_POLL_MILLIS = 250;
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+    private static final String LOST_CONNECTION_MESSAGE =
+            "Lost internet connection.  Please try again when your connection is restored.";
+    private static final String TIMED_OUT_MESSAGE = "Request timed out.  Please try again later.";
 
     public MediaUploadService() {
         super(NAME, UploadProgress.class);
@@ -91,15 +106,16 @@
                 byte[] data = new byte[request.getChunkSize()];
                 // Upload the file chunk by chunk until the server reports it as created
                 do {
-                    // Connectivity is checked before every chunk. Losing it cancels the upload and
-                    // posts an error, and the loop then ends without sending.
+                    // Connectivity is checked before every chunk and before every retry. Losing it
+                    // cancels the upload and posts an error, and the loop then ends without
+                    // sending.
                     if (!DeviceMethods.haveInternet(getContext())) {
                         mCancelled = true;
                         mEventBus
                                 .post(new RequestServiceStatus(
                                         MediaUploadService.NAME,
                                         RequestServiceStatus.RequestServiceStatusType.Error,
-                                        "Lost internet connection.  Please try again when your connection is restored."));
+                                        LOST_CONNECTION_MESSAGE));
                     }
 
                     if (!mCancelled) {
@@ -120,37 +136,10 @@
                                 + uploadResponse.getUploadStatus().getLastChunk());
                         uri = MubblAuthentication.appendQueryParams(this, uri);
 
-                        MultipartEntity multipart = new MultipartEntity(
-                                HttpMultipartMode.BROWSER_COMPATIBLE);
-                        multipart.addPart(new FormBodyPart("content", new ByteArrayBody(data,
-                                "image.jpg")));
-                        HttpParams httpParams = new BasicHttpParams();
-                        // The limits are 15 s to connect and 30 s waiting for data. Hitting either
-                        // cancels the whole upload rather than retrying the chunk.
-                        int connectionTimeoutMillis = 15000;
-                        int socketTimeoutMillis = 30000;
-                        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
-                        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
-
-                        HttpClient httpClient = new DefaultHttpClient(httpParams);
-                        HttpPost httpPost = new HttpPost(uri);
-                        httpPost.setEntity(multipart);
-                        HttpResponse httpResponse = null;
-                        try {
-                            httpResponse = httpClient.execute(httpPost);
-                        } catch (NoHttpResponseException exp) {
-                            mCancelled = true;
-                            mEventBus.post(new RequestServiceStatus(MediaUploadService.NAME,
-                                    RequestServiceStatus.RequestServiceStatusType.Error,
-                                    "Request timed out.  Please try again later."));
-                        } catch (SocketTimeoutException exp) {
-                            mCancelled = true;
-                            mEventBus.post(new RequestServiceStatus(MediaUploadService.NAME,
-                                    RequestServiceStatus.RequestServiceStatusType.Error,
-                                    "Request timed out.  Please try again later."));
-                        }
-                        // After a timeout there is no response and mCancelled is already set, so
-                        // the loop is left here.
+                        HttpResponse httpResponse = sendChunk(uri, data);
+                        // No response means every attempt timed out, the connection was lost while
+                        // waiting to retry, or the upload was cancelled. mCancelled is already set
+                        // and any error has been posted, so the loop is left here.
                         if (httpResponse == null) {
                             break;
                         }
@@ -278,7 +267,8 @@
     }
 
     /**
-     * Stops the upload; the chunk loop checks mCancelled before sending its next chunk.
+     * Stops the upload; the chunk loop checks mCancelled before sending its next chunk, and a
+     * chunk waiting to be retried stops at the next check during its wait.
      */
     public void onEvent(UploadCancelEvent event) {
         cancel();
@@ -288,6 +278,82 @@
         mEventBus.post(status);
     }
 
+    /**
+     * Posts one chunk, sending it again after a timeout until MAX_CHUNK_ATTEMPTS attempts have been
+     * made. The same bytes go to the same URI each time, since the server has not acknowledged the
+     * chunk. Returns null when the upload is cancelled, the connection is lost while waiting, or
+     * every attempt times out; mCancelled is then set and any error has been posted.
+     */
+    private HttpResponse sendChunk(URI uri, byte[] data) throws IOException {
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            // The entity and client are rebuilt for every attempt so that nothing from a
+            // timed-out request is reused.
+            MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            multipart.addPart(new FormBodyPart("content", new ByteArrayBody(data, "image.jpg")));
+            HttpParams httpParams = new BasicHttpParams();
+            // The limits are 15 s to connect and 30 s waiting for data, for each attempt.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            HttpPost httpPost = new HttpPost(uri);
+            httpPost.setEntity(multipart);
+            try {
+                return httpClient.execute(httpPost);
+            } catch (NoHttpResponseException exp) {
+                exp.printStackTrace();
+            } catch (SocketTimeoutException exp) {
+                exp.printStackTrace();
+            } catch (ConnectTimeoutException exp) {
+                exp.printStackTrace();
+            }
+
+            if (mCancelled) {
+                return null;
+            }
+            if ((attempt < MAX_CHUNK_ATTEMPTS) && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        mCancelled = true;
+        mEventBus.post(new RequestServiceStatus(MediaUploadService.NAME,
+                RequestServiceStatus.RequestServiceStatusType.Error, TIMED_OUT_MESSAGE));
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the upload is
+     * cancelled meanwhile, the wait is interrupted, or the connection is gone when the wait ends.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_MILLIS) {
+            if (mCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MILLIS);
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                mCancelled = true;
+                mEventBus.post(new RequestServiceStatus(MediaUploadService.NAME,
+                        RequestServiceStatus.RequestServiceStatusType.Error,
+                        R.string.something_went_wrong));
+                return false;
+            }
+        }
+        if (mCancelled) {
+            return false;
+        }
+        if (!DeviceMethods.haveInternet(getContext())) {
+            mCancelled = true;
+            mEventBus.post(new RequestServiceStatus(MediaUploadService.NAME,
+                    RequestServiceStatus.RequestServiceStatusType.Error, LOST_CONNECTION_MESSAGE));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Class<?> getServiceClass() {
         return getClass();
